Loading a plist item currently does three unrelated jobs in one long method: it works out the mouth type, prepares the colours of adjust parts, and creates and attaches the native interface. The native-creation helper also takes the path, base path and mouth type as separate arguments that the caller must pull out of the item. This makes the load step hard to read and easy to get wrong when the part types change. The load flow should read as one clear sequence, with each step in its own place. Behaviour must stay exactly as it is for every item type.

Today loadPlistData does more than its name says. After the idempotence check it declares a local mouthType, then runs an instanceof chain. A mouth part fills mouthType from getMouthType. An adjust part gets its colour array and alpha overwritten from its PartColorWrapper if one exists, and then its alpha is forced to 1 when it is 0. Only after that does it call createNativePlistData, passing getDataPath, getDataBasePath and the mouth type it just worked out. The helper then maps a null mouth type to -1 before calling the kernel.

The awkwardness is that the mouth-type lookup is split across two methods. The caller resolves the type and the callee turns null into -1. The colour preparation, which has nothing to do with creating a native object, sits in the middle of the same if/else. Anyone reading the load step has to follow twenty-odd lines of branching to see that the real flow is short: skip if already loaded, prepare colours, create, attach, return the result of e().

I want createNativePlistData to take the item itself and work out the path, the base path and the mouth type on its own. The comment that only mouth parts pass a mouth type and everything else gets -1 then sits next to the code that does it. I also want the colour block in its own private method, prepareAdjustPartColor, placed right after loadPlistData. The load method then keeps only the idempotence check, one guarded call to prepare colours, the create call, the null check, and the attach.

One alternative is to leave the instanceof chain in place and only shorten the helper's argument list. That still leaves mouthType as a loose local whose only job is to be forwarded. Another is to make the colour step a method on the adjust part class. That would reach into a class outside this file, and the step is about how this action prepares data for the kernel, so it stays a private method here.

The one subtle point is precedence. In the current chain, the adjust branch is an else-if, so an item that is a mouth part never gets colour preparation. The two types are probably unrelated classes, but I do not want to rely on that. The new guard is plistData instanceof ARAdjustPart && !(plistData instanceof ARMouthPart), which keeps the old ordering exactly. The mouth-type lookup in createNativePlistData uses a plain instanceof ARMouthPart, as before, so a mouth part with a null type still sends -1.

Worked through with values: an adjust part whose wrapper has intensity 0.7 gets its colours from the wrapper and an alpha of 0.7, both today and after the change. An adjust part with no wrapper and alpha 0 ends with alpha 1 in both versions. A mouth part whose getMouthType returns a type sends that type's getNativeType. A plain base item sends -1, with the same data path and base path strings as before. The null-result path, the e() read before attaching, and the early return for already-loaded items do not change.

The nullable annotation import was used only on the old mouthType parameter. Once that parameter goes, the import has no user, so I drop it. The NonNull import is still needed, because the new plistData parameter of createNativePlistData carries it. The explanatory comments on the colour overwrite and the zero-alpha fallback move with their code into the new method, so they stay true. The apply and reset actions call loadPlistData with the same two arguments as before. createNativePlistData is private, so no caller outside the class is affected.

A test should pin down the alpha results for the wrapper and no-wrapper cases. It should also check that a mouth part with and without a type passes its native value or -1, that a non-mouth, non-adjust item passes -1, and that a second load on an attached item still returns true without creating another native object.

@@ -8,7 +8,6 @@
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.library.arcorekit.edit.ar.action.impl;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.renvozo.mtlab.arkernelinterface.core.ARKernelInterfaceJNI;
 import com.renvozo.mtlab.arkernelinterface.core.ARKernelPlistDataInterfaceJNI;
@@ -40,15 +39,15 @@
      * 创建ARPlistData的native操作接口
      *
      * @param interfaceJNI 具体的native接口
-     * @param dataPath     数据路径
-     * @param dataBasePath 素材资源文件夹的路径
-     * @param mouthType    口部特效类型
+     * @param plistData    特效数据，提供数据路径、素材资源文件夹的路径以及口部特效类型
      * @return 对应的native对象
      */
-    private ARKernelPlistDataInterfaceJNI createNativePlistData(ARKernelInterfaceJNI interfaceJNI, @NonNull String dataPath,
-                                                                @NonNull String dataBasePath, @Nullable ARMouthType mouthType) {
-        // A null mouth type is passed as -1; otherwise the type's native value is sent.
-        return interfaceJNI.a(dataPath, dataBasePath, "", mouthType == null ? -1 : mouthType.getNativeType());
+    private ARKernelPlistDataInterfaceJNI createNativePlistData(ARKernelInterfaceJNI interfaceJNI, @NonNull ARPlistDataBase plistData) {
+        // Only mouth parts pass a mouth type; every other item, and a mouth part without a type,
+        // is created with -1. Otherwise the type's native value is sent.
+        ARMouthType mouthType = plistData instanceof ARMouthPart ? ((ARMouthPart) plistData).getMouthType() : null;
+        return interfaceJNI.a(plistData.getDataPath(), plistData.getDataBasePath(), "",
+                mouthType == null ? -1 : mouthType.getNativeType());
     }
 
     /**
@@ -99,28 +98,11 @@
             return true;
         }
 
-        // 如果是口部特效
-        ARMouthType mouthType = null;
-        // Only mouth parts pass a mouth type; every other item is created with -1.
-        if (plistData instanceof ARMouthPart) {
-            mouthType = ((ARMouthPart) plistData).getMouthType();
-        } else if (plistData instanceof ARAdjustPart) { // 如果是调节部位
-            ARAdjustPart adjustPart = (ARAdjustPart) plistData;
-            PartColorWrapper partColorWrapper = adjustPart.getExtraParam();
-            // With a colour wrapper, its colours and intensity overwrite the part's own values
-            // before the alpha check below.
-            if (partColorWrapper != null) {
-                // 根据部位的可见性，来设置染色颜色
-                adjustPart.setColorArray(partColorWrapper.getColors());
-                adjustPart.setColorAlpha(partColorWrapper.getIntensity());
-            }
-            // A colour alpha of 0, none set and no wrapper, becomes full alpha. For example,
-            // intensity 0.7 stays 0.7, and 0 gives 1.
-            float factor = adjustPart.getColorAlpha();
-            adjustPart.setColorAlpha(factor == 0f ? (1f) : factor);
+        // 如果是调节部位；口部特效优先，不做染色处理
+        if (plistData instanceof ARAdjustPart && !(plistData instanceof ARMouthPart)) {
+            prepareAdjustPartColor((ARAdjustPart) plistData);
         }
-        ARKernelPlistDataInterfaceJNI plistDataInterface = createNativePlistData(interfaceJNI,
-                plistData.getDataPath(), plistData.getDataBasePath(), mouthType);
+        ARKernelPlistDataInterfaceJNI plistDataInterface = createNativePlistData(interfaceJNI, plistData);
         // On a null result nothing is attached, so a later load tries again and applyPlistData
         // skips the item.
         if (plistDataInterface == null) {
@@ -132,6 +114,25 @@
         plistData.setPlistDataInterface(plistDataInterface);
 
         return enable;
+    }
+
+    /**
+     * 根据部位的可见性，设置调节部位的染色颜色与强度
+     *
+     * @param adjustPart 调节部位
+     */
+    private void prepareAdjustPartColor(ARAdjustPart adjustPart) {
+        PartColorWrapper partColorWrapper = adjustPart.getExtraParam();
+        // With a colour wrapper, its colours and intensity overwrite the part's own values
+        // before the alpha check below.
+        if (partColorWrapper != null) {
+            adjustPart.setColorArray(partColorWrapper.getColors());
+            adjustPart.setColorAlpha(partColorWrapper.getIntensity());
+        }
+        // A colour alpha of 0, none set and no wrapper, becomes full alpha. For example,
+        // intensity 0.7 stays 0.7, and 0 gives 1.
+        float factor = adjustPart.getColorAlpha();
+        adjustPart.setColorAlpha(factor == 0f ? (1f) : factor);
     }
 
     /**
